Tapping a face value on the point-ticket page spends points on that item at once. A mis-tap can't be taken back. Users should be asked to confirm, with the amount shown, before any exchange request goes out. Cancelling should leave everything unchanged.

Today the item-child click handler parses the tapped item's `getL()` into an `Integer` and calls `requestExchange`. That method passes it straight to `mPresenter.requestExchange` with a message carrying `true`. Nothing stands between the tap and the request, so one touch on the `R.id.text` view of a row spends points. On a scrolling list, where stray taps are common, that is a real gap for an irreversible action.

I want the confirmation at the single point every exchange passes through, which is `requestExchange`. That way the click listener stays as it is apart from its comment. Any later caller of the method also gets the prompt for free. The actual presenter call moves into a small `sendExchange` method. The dialog's positive button calls it, and the "Every exchange message carries true" comment goes with it. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. The fragment itself implements `View.OnClickListener`, so I write the dialog listener type fully as `DialogInterface.OnClickListener` to avoid any clash with `onClick(View)`. The wording is Chinese to match the existing success toast: a "确定兑换…吗？" message with "确定" and "取消" buttons. `point` becomes `final` so the anonymous listener can capture it.

Take a tap on an item whose `getL()` is "300". Today that immediately sends an exchange for 300. With the change, a dialog reading "确定兑换300吗？" appears first. Pressing 确定 sends exactly the same request as today, so the case-30 reply handling, the toast and `setCorePoint` are unaffected. Pressing 取消 or dismissing the dialog sends nothing. Parsing still happens before the dialog, so a non-numeric `getL()` still throws as the existing comment says. That comment's example is reworded to say the request follows confirmation.

A test should pin down three things. Tapping an item shows the dialog and makes no presenter call. The positive button triggers exactly one `requestExchange` with the parsed value. The negative button triggers none.

@@ -7,6 +7,8 @@
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,7 +95,21 @@
         mPresenter.getFaceValue(Message.a(this, new Object[]{pullToRefresh}));
     }
 
-    private void requestExchange(Integer point) {
+    private void requestExchange(final Integer point) {
+        // Ask before spending points; only the positive button sends the request.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定兑换" + point + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(point);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendExchange(Integer point) {
         // Every exchange message carries true.
         mPresenter.requestExchange(Message.a(this, new Object[]{true}), point);
     }
@@ -114,8 +130,8 @@
                 switch (view.getId()) {
                     case R.id.text:
                         // getL() must be a decimal integer string, because Integer.parseInt throws
-                        // NumberFormatException otherwise. Example: "300" sends an exchange for
-                        // 300.
+                        // NumberFormatException otherwise. Example: "300" asks for confirmation,
+                        // then sends an exchange for 300.
                         requestExchange(Integer.parseInt(((FaceValue) adapter.getItem(position)).getL()));
                         break;
                 }
